The bleed effect only decorates the arrow's flight. The trail task stops as soon as the arrow is dead, so when a bleed arrow hits a mob or player, nothing bleeds. That is exactly the moment the effect's name promises something. Players who choose bleed should see the creature they hit bleed the same red particles for a few seconds, and the bleeding should stop early if the victim dies or leaves the world. Arrows without the bleed effect, and hits that are cancelled, must not bleed. The in-flight trail must look and behave exactly as it does today.

Right now the launch handler checks three things: the projectile is an Arrow, the shooter is a Player with "bleed" in plugin.pEffects, and that player has arrowtrails.bleed. If all pass, it starts a BukkitRunnable that puts an ITEM_CRACK redstone burst and a BLOCK_DUST redstone-block burst at arrow.getLocation() on every run. The task cancels itself once arrow.isDead() is true. When ShowGroundParticles is false, it also cancels once arrow.isOnGround() is true. The particles are tied to the arrow entity and nothing else, so the effect ends the moment the arrow hits something.

The missing piece is a link between the arrow and whatever it damages. The launch handler knows which arrows are bleed arrows, but the hit happens later in a different event, and the plugin has no memory of the decision by then. I will keep a Set of arrow UUIDs in the listener and add an arrow's UUID right after the permission check passes. Only arrows that already qualify for the trail get marked, so the rules stay the same for both parts of the effect.

I could have used Bukkit metadata on the arrow instead. Entity metadata is not cleared just because the entity is removed, though, and an arrow is a short-lived object. A plain set that I remove entries from myself is easier to keep bounded. Entries are removed in three places: in the hit handler, which consumes the mark, and in both of the trail task's cancel branches, and therefore also whenever the arrow dies, or with ShowGroundParticles false comes to rest, without hitting anything. All of these run on the main thread, because Bukkit event handlers and runTaskTimer tasks do, so a HashSet is enough.

For the hit I listen to EntityDamageByEntityEvent with ignoreCancelled = true. The damager must be an Arrow and the target a LivingEntity. A hit blocked by another plugin or a protected region then produces no bleeding. I chose this over ProjectileHitEvent because a damage event only fires when something is actually hurt. A hit on a block or an item frame never reaches the bleeding code. I gate the handler on the return value of bleedingArrows.remove, so each marked arrow can start at most one bleed on a victim.

The victim's bleeding is a second BukkitRunnable. It runs every VICTIM_BLEED_PERIOD ticks (5) and counts elapsed ticks up to VICTIM_BLEED_TICKS (60). Each run emits one burst at the victim's location, raised by half its eye height so the blood comes from the body and not the feet. It cancels itself when the victim is dead or no longer valid. A player who logs out or a mob that despawns then stops the task at once instead of letting it run out the three seconds. The burst is the same pair of particles as the trail, so I move the two display calls into a private spawnBleed(Location). The trail and the victim then share one definition, and changing the look later means changing one place.

Moving the display calls lets the trail body become shorter without changing its behaviour. The old nested branches emit whenever ShowGroundParticles is true, or else whenever the arrow is not on the ground, and cancel otherwise. That is exactly the condition getBoolean("ShowGroundParticles") || !arrow.isOnGround(). The config is still read on every run, so the existing comment stays accurate. The comment above the permission check needs a small extension, since a player without the permission now also gets no bleeding on hit. The class header comment also has to describe the new behaviour. I schedule the victim task with the plugin field directly. Main is already passed to registerEvents as a Plugin, so there is no reason to look the plugin up by name again.

A worked example: a player with "bleed" and the permission shoots a zombie, with ShowGroundParticles false. Today the arrow trails red particles, hits, and dies. On the next run the task sees isDead and cancels, and the zombie shows nothing. With the new code the arrow's UUID is in the set when the damage event fires. The handler removes it and starts a victim task that bursts at elapsed values 0, 5, 10, … 55, which is twelve bursts. At 60 it cancels. If the zombie dies at tick 20, the bursts at 0, 5, 10 and 15 have shown and the run at 20 sees isDead and stops. An arrow from a player with "flame" selected is never added to the set. Its damage event passes through the new handler without effect.

Edge cases: an arrow that lands in the ground with ShowGroundParticles true keeps its UUID until the arrow despawns. That is bounded by the arrow's own lifetime, and an arrow stuck in the ground cannot deal damage, so this is harmless. Skeleton arrows never pass the Player shooter check and are never marked. Damage to an invulnerable creative player is usually cancelled, and ignoreCancelled skips it.

A test should pin down four things. A marked arrow damaging a LivingEntity starts exactly one bleed that stops after 60 ticks or on death. An unmarked arrow starts none. A cancelled damage event starts none. The arrow trail still cancels under the same conditions as before.

@@ -3,25 +3,39 @@
  * and hold arrowtrails.bleed. The launch handler filters the event and starts one repeating task
  * per arrow. Each run emits a redstone item-crack burst and a redstone-block dust burst at the
  * arrow. The task cancels itself when the arrow is dead or, with ShowGroundParticles false, once
- * the arrow is on the ground.
+ * the arrow is on the ground. When such an arrow damages a living entity, the victim bleeds the
+ * same bursts every few ticks for a short while, stopping early if it dies or becomes invalid.
  */
 package com.QuavaVan.ArrowTrails.Trails;
 
 import com.QuavaVan.ArrowTrails.Main;
 import com.QuavaVan.ArrowTrails.ParticleEffect;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Bleed implements Listener {
 
+    private static final long VICTIM_BLEED_TICKS = 60L;
+    private static final long VICTIM_BLEED_PERIOD = 5L;
+
     public boolean enabled;
     public Main plugin;
+
+    // Arrows launched with the bleed effect that have not yet hit anything or come to rest.
+    private final Set<UUID> bleedingArrows = new HashSet<UUID>();
 
     public Bleed(Main plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -38,28 +52,26 @@
                 Player p = (Player) arrow.getShooter();
                 if (plugin.pEffects.get(p) == "bleed") {
                     // The permission is checked only after the effect matches, so a player who
-                    // still has bleed selected but lacks the permission gets no trail and no task.
+                    // still has bleed selected but lacks the permission gets no trail, no task and
+                    // no bleeding on hit.
                     if (!p.hasPermission("arrowtrails.bleed")) {
                         return;
                     }
+                    bleedingArrows.add(arrow.getUniqueId());
                     BukkitRunnable task = new BukkitRunnable() {
                         @Override
                         public void run() {
                             if (!arrow.isDead()) {
                                 // The config is read on every run rather than once, so a changed
                                 // in-memory value also applies to trails already in flight.
-                                if (plugin.getConfig().getBoolean("ShowGroundParticles")) {
-                                    ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, arrow.getLocation(), 1000.0);
-                                    ParticleEffect.BLOCK_DUST.display(new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, arrow.getLocation(), 1000.0);
+                                if (plugin.getConfig().getBoolean("ShowGroundParticles") || !arrow.isOnGround()) {
+                                    spawnBleed(arrow.getLocation());
                                 } else {
-                                    if (!arrow.isOnGround()) {
-                                        ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, arrow.getLocation(), 1000.0);
-                                        ParticleEffect.BLOCK_DUST.display(new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, arrow.getLocation(), 1000.0);
-                                    } else {
-                                        cancel();
-                                    }
+                                    bleedingArrows.remove(arrow.getUniqueId());
+                                    cancel();
                                 }
                             } else {
+                                bleedingArrows.remove(arrow.getUniqueId());
                                 cancel();
                             }
                         }
@@ -71,4 +83,34 @@
             }
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onArrowHit(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Arrow) || !(event.getEntity() instanceof LivingEntity)) {
+            return;
+        }
+        // Each bleed arrow starts at most one bleed; the mark is consumed on the first hit.
+        if (!bleedingArrows.remove(event.getDamager().getUniqueId())) {
+            return;
+        }
+        final LivingEntity victim = (LivingEntity) event.getEntity();
+        new BukkitRunnable() {
+            private long elapsed = 0L;
+
+            @Override
+            public void run() {
+                if (victim.isDead() || !victim.isValid() || elapsed >= VICTIM_BLEED_TICKS) {
+                    cancel();
+                    return;
+                }
+                spawnBleed(victim.getLocation().add(0.0, victim.getEyeHeight() / 2.0, 0.0));
+                elapsed += VICTIM_BLEED_PERIOD;
+            }
+        }.runTaskTimer(plugin, 0L, VICTIM_BLEED_PERIOD);
+    }
+
+    private void spawnBleed(Location location) {
+        ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, location, 1000.0);
+        ParticleEffect.BLOCK_DUST.display(new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, location, 1000.0);
+    }
 }
